In VaultTheme only primary, secondary and a few neutral and error colours follow the app's tokens. The other accent colours come from Material's stock scheme, so tertiary and all three accent container roles show stock purple and pink tones. In light mode, content on a secondary fill is white on gold, while content on a primary fill is black.

Make the primary, secondary and tertiary families, containers included, gold in both modes. Black content should sit on solid gold, and the theme's own text colour on container backgrounds. Colours that already come from tokens must stay as they are.

schemeFor passes a short list of roles to darkColorScheme or lightColorScheme and lets the library fill in the rest. For accents, that list is only primary, onPrimary and secondary. Everything else in the accent group falls through to the Material 3 baseline, which is built around purple. The comment above the function admits that defaults fill every unnamed role, so the mechanism is understood. What it costs the gold theme is not mentioned.

The clearest fault is the secondary pair. secondary is t.goldFill, the same colour as primary, yet onSecondary is never given. In light mode the baseline value is white. Assume a gold of RGB 212, 175, 55, my own example and not the token's value: white on it has a contrast of roughly 2.1 to 1, while black has about 10 to 1. The function already chooses Color.Black for onPrimary on that very fill, so onSecondary should match. In dark mode the baseline onSecondary is a dark purple-grey, which is legible but still a stray hue.

The container roles matter more in practice, because stock components reach for them without being asked: a tonal button takes secondaryContainer, and a floating action button takes primaryContainer by default. Today a light secondaryContainer resolves to the baseline lavender E8DEF8 and a dark one to 4A4458, whatever the tokens say. tertiary is 7D5260 in light and EFB8C8 in dark. None of these has any link to goldFill.

There is only one accent token in use here, so I make tertiary gold with black content, as secondary is. For containers I want something quieter than a solid fill, otherwise a tonal button would look just like a filled one. Laying goldFill at 24 percent over bgEnd, the colour already used for surface, gives a tint that follows the tokens in each mode. With my example gold over pure black the container comes out near 51, 42, 13; over pure white it is near 245, 236, 207. Both are recognisably gold and stay close to the surface behind them.

I composite the two colours up front instead of passing a translucent gold. A see-through container would change with whatever lies beneath it, and a floating button would let scrolling content show through. compositeOver from Compose's graphics package returns an opaque colour as long as bgEnd is opaque, which is probably the case for a background token but worth checking. Reusing glass2 is the other option these lines suggest, but it already serves surfaceVariant and would give the containers no accent at all.

For content on containers I use t.text. It is already the colour paired with bgEnd through onSurface, and a 24 percent tint moves the background only modestly, so legibility should hold. That still depends on the real token values, so the contrast needs measuring in both modes. Black would be wrong here: on the dark example of 51, 42, 13 it would all but disappear.

I keep the scope to these three accent families. The error family has sensible red defaults around t.danger. inversePrimary is also a stock purple, but it sits on an inverse surface where gold may be hard to read, so it needs its own decision. The neutral roles that are not set are a separate matter too. The blend is computed once ahead of the branch, so the two modes cannot drift apart in how they tint. The comments have to say which roles are now covered and that the defaults fill only the remainder.

Any screen that reads tertiary or a container role directly will change appearance, which is the intent. A test should build the theme with darkTheme true and then false and read MaterialTheme.colorScheme inside it. It should check that onSecondary and onTertiary are black, that tertiary equals primary, that the three containers are equal and fully opaque, and that their content colours equal onSurface. It should also confirm that primary, surface and error still equal their tokens.

@@ -2,7 +2,8 @@
  * Builds the app's Material 3 theme from a VaultTokens set chosen by a dark flag, which defaults
  * to the system setting. VaultTheme wraps the chosen tokens in a VaultPalette and publishes it
  * through LocalVaultPalette. It then hands MaterialTheme a color scheme derived from the same
- * tokens, plus fixed typography and shapes. Content inside VaultTheme can read Material roles from
+ * tokens, plus fixed typography and shapes. The primary, secondary and tertiary roles of that
+ * scheme, containers included, are all gold. Content inside VaultTheme can read Material roles from
  * MaterialTheme and the richer palette from LocalVaultPalette.current. rememberVaultPalette builds
  * the same palette for a given flag but does not provide it to the composition.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -63,17 +65,33 @@
     extraLarge = RoundedCornerShape(34.dp),
 )
 
+/** How much gold is laid over the surface color to make the accent container color. */
+private const val ContainerTintAlpha = 0.24f
+
 /**
  * Both branches map the same tokens to the same roles. Only the base scheme differs, and its
- * defaults fill every role not named here. onPrimary is a fixed Black in both modes rather than a
- * token.
+ * defaults fill every role not named here. The Material defaults are purple, so the primary,
+ * secondary and tertiary families are named in full. Content on solid gold is a fixed Black in
+ * both modes rather than a token, while content on the tinted containers uses the text token.
  */
 private fun schemeFor(t: VaultTokens, dark: Boolean): ColorScheme {
+    // Blended here rather than passed as a translucent gold, so containers do not show what is
+    // behind them.
+    val container = t.goldFill.copy(alpha = ContainerTintAlpha).compositeOver(t.bgEnd)
     return if (dark) {
         darkColorScheme(
             primary = t.goldFill,
             onPrimary = Color.Black,
+            primaryContainer = container,
+            onPrimaryContainer = t.text,
             secondary = t.goldFill,
+            onSecondary = Color.Black,
+            secondaryContainer = container,
+            onSecondaryContainer = t.text,
+            tertiary = t.goldFill,
+            onTertiary = Color.Black,
+            tertiaryContainer = container,
+            onTertiaryContainer = t.text,
             background = t.bgStart,
             onBackground = t.text,
             surface = t.bgEnd,
@@ -86,7 +104,16 @@
         lightColorScheme(
             primary = t.goldFill,
             onPrimary = Color.Black,
+            primaryContainer = container,
+            onPrimaryContainer = t.text,
             secondary = t.goldFill,
+            onSecondary = Color.Black,
+            secondaryContainer = container,
+            onSecondaryContainer = t.text,
+            tertiary = t.goldFill,
+            onTertiary = Color.Black,
+            tertiaryContainer = container,
+            onTertiaryContainer = t.text,
             background = t.bgStart,
             onBackground = t.text,
             surface = t.bgEnd,
